A test can put several comments below one blog, but it cannot tell them apart afterwards. Every comment claims floor "1", however many the blog already has, and a row can only be looked up by a blog's text, so comment tests are left with counting rows. Comments set up below the same blog should stand on floors "1", "2", "3" and so on. A test should be able to wait for a comment's row by its text, check that it is absent, and read the comment texts on display in order. Blog lookups keep working as they do.

The `comment` helper writes the literal "1" into `floor` for each comment it creates. That is right for the first comment below a blog and wrong for every later one. A blog with two comments has two first floors, and I would not expect a real server to answer like that. Tests do set up several comments below one blog with numbered texts, so this state really occurs.

The second half of the gap is on the reading side. `row` waits for `shownRow`, and `shownRow` only ever looks at `R.id.tv_desc`, the text of a blog. A comment's text sits in `R.id.tv_content`, which the tests already use to count comment rows. Counting proves that two comments are there, but not which two, nor that the right one went away after a deletion. A screen showing the same comment twice would satisfy a count of two.

Take a blog with the id "t1" and two calls to `comment`, with the texts "好看0" and "好看1". Today both objects carry `floor` "1". With the new lines the first call stores "1" and the second "2". If the next call is for a blog "t2", its comment starts at "1" again, because the count is kept per blog id. A blog with a single comment therefore gets exactly what it gets now.

For the lookup, suppose a comment list shows those two comments. `shownRow(list, "好看1")` asks each child for `tv_desc`; the comment rows probably have no such view, so it returns null, and `row` with the same text would keep waiting. `commentRow(list, "好看1")` compares against `tv_content` and returns the matching row, provided the screen shows the comment's text unadorned. If the adapter puts a name in front of it, the comparison would fail, so that has to be checked against the comment row on first use.

I keep the floor count in a static map next to `lastId`, since this class already holds a running number there. The alternative is to go through the comments in the backend state and count those with the same blog id. That would also include comments the app itself sends, but it ties the helper to how that state stores its entries, where today it only adds to them. Blog ids probably come from `lastId` and so do not repeat within a run, which means the map needs no clearing between tests.

The price is that the floor only counts comments made through this helper. If a test lets the app send a comment and then sets up another one, the new one does not take the app's comment into account. The helper is meant for comments that are on the server already, so this order should be rare, and the comment on the method says what is counted. `floor` stays a string, as it is now; only its value changes from the second comment on.

For the rows I move the existing loop into a private `shownRow` that takes the view id, and let the two-argument one pass `R.id.tv_desc`. Making callers pass the id themselves would be a smaller change, but tests would then repeat which view holds which text, and keeping that out of them is what the present `shownRow` does well. The waiting part moves the same way into `awaitedRow`, so blog and comment rows share one loop and one wait. `row` and the two-argument `shownRow` keep their signatures and results, so the blog tests that wait for a row or assert that one is gone are unaffected.

Absence needs its own entry point, because `commentRow` waits until a row appears and is useless for a comment that should not be there. `shownCommentRow` answers at once with the row or null, so a test can await null after a deletion, just as it does for blogs. `commentTexts` collects the texts of all rows holding `tv_content`, in the order of the list's children. It builds on `rows`, so anything without that view, such as a footer, contributes nothing.

All of these look only at the children the list currently has. A comment further down that is not laid out yet is not found, and `commentRow` does not scroll to it. That is the limit blog rows already have, and I leave it alone: scrolling would probably set off the loading of further pages, and a test should do that on purpose. Two comments with the same text are not separated either; the first match wins, as with blogs.

A test worth having puts two comments with different texts below one blog, opens the detail screen, and expects `commentTexts` to hold both in the order the screen promises. After one is deleted, `shownCommentRow` for its text should become null while the other row remains. The floors can be pinned on the returned objects: "1" and "2" for the same blog, and "1" again for a second blog.

@@ -21,7 +21,9 @@
 import com.solvivel.yw.module.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,9 @@
 final class Blogs {
 
     private static int lastId;
+
+    /** The floor of the last comment put below each blog, by blog id. */
+    private static final Map<String, Integer> LAST_FLOORS = new HashMap<>();
 
     private Blogs() {
     }
@@ -53,12 +58,14 @@
         return blog;
     }
 
+    /** A comment below the blog, one floor after the last one put there by this method. */
     static JsonObject comment(JsonObject blog, BackendState.Account author, String text) {
+        int floor = LAST_FLOORS.merge(blog.get("blogid").getAsString(), 1, Integer::sum);
         JsonObject comment = new JsonObject();
         comment.add("blogid", blog.get("blogid"));
         comment.addProperty("userid", author.userId);
         comment.add("nickname", author.profile.get("nickname"));
-        comment.addProperty("floor", "1");
+        comment.addProperty("floor", String.valueOf(floor));
         comment.addProperty("content", text);
         comment.addProperty("dateline", "06-01 12:30");
         Backend.start().state().comments.add(comment);
@@ -82,8 +89,17 @@
 
     /** The row of the list that shows the blog with this text, once the list has it laid out. */
     static View row(RecyclerView list, String text) {
+        return awaitedRow(list, R.id.tv_desc, text);
+    }
+
+    /** The row of the list that shows the comment with this text, once the list has it laid out. */
+    static View commentRow(RecyclerView list, String text) {
+        return awaitedRow(list, R.id.tv_content, text);
+    }
+
+    private static View awaitedRow(RecyclerView list, int viewId, String text) {
         View[] found = new View[1];
-        await(() -> (found[0] = shownRow(list, text)) != null);
+        await(() -> (found[0] = shownRow(list, viewId, text)) != null);
         return found[0];
     }
 
@@ -98,10 +114,30 @@
         return rows;
     }
 
+    /** The texts of the comments the list has laid out now, in the order of its rows. */
+    static List<String> commentTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list, R.id.tv_content)) {
+            TextView content = row.findViewById(R.id.tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row that shows the blog with this text now, or null if no row does. */
     static View shownRow(RecyclerView list, String text) {
+        return shownRow(list, R.id.tv_desc, text);
+    }
+
+    /** The row that shows the comment with this text now, or null if no row does. */
+    static View shownCommentRow(RecyclerView list, String text) {
+        return shownRow(list, R.id.tv_content, text);
+    }
+
+    private static View shownRow(RecyclerView list, int viewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView desc = list.getChildAt(i).findViewById(R.id.tv_desc);
-            if (desc != null && text.contentEquals(desc.getText())) {
+            TextView shown = list.getChildAt(i).findViewById(viewId);
+            if (shown != null && text.contentEquals(shown.getText())) {
                 return list.getChildAt(i);
             }
         }
